The merchant registration category picker keeps its list of business categories in two separate places. The chip list that offers the options is a hard-coded list of key and label pairs, rebuilt on every composition. The text field that shows the current choice uses a separate switch that maps each key back to its label. Adding, renaming or relabelling a category means changing both in step. If they drift apart, the user picks a chip and the field stays blank. I want one category table that both the chips and the field read, built once. The labels, the order and the fallback for unknown keys should stay as they are now.

Two branches of this class know about merchant business categories. Variant 1 is the dropdown content. It builds a list with `CollectionUtils.asList` over eight `Pair` objects, each a key string such as "almacen" paired with a display label such as "Almacén / Bodega". It walks that list and emits one chip per pair. Each chip shows the label, and its click lambda is built from the key, so the key is probably what ends up in the category state. Variant 0 is the field above the dropdown. It reads that state as a `String` and runs it through a Java string switch with eight cases. Each case returns a label, and the default branch gives an empty string.

The same eight keys and eight labels are therefore written out twice, once as pair literals and once as case labels. Nothing ties them together. Suppose someone adds a ninth category, say "panaderia", only to the list. The chip appears and clicking it stores "panaderia". The switch falls through to its default, so the outlined text field shows "". Fixing a typo in a label in one place leaves the other showing the old spelling. The comment above the switch already admits the coupling ("mapped to the same labels as variant 1's option list"), but the code does nothing to keep it.

There is a smaller cost on top of that. The comment in variant 1 says the list is rebuilt on every composition of that body. A fresh array of eight pairs and a fresh list wrapper are allocated each time the dropdown content recomposes. The data never changes, so that allocation buys nothing.

My plan is to move the pairs into one private static final list on the class, `CATEGORY_OPTIONS`. It is built with the exact call variant 1 already uses: `CollectionUtils.asList` over an `Object[]` cast of a `Pair[]`, then cast to `List<Pair>`. Variant 1 then iterates `CATEGORY_OPTIONS.iterator()` instead of a freshly built list. The loop body stays the same: it still unpacks `getFirst()` into the key and `getSecond()` into the label, builds the same `ScreenLambda3` and `OptionSelectLambda`, and makes the same remember calls in the same order per entry. The chip order matches the literal order, which I keep exactly.

For variant 0, I add a private static `categoryLabel(String)`. It walks the same list and returns the second element of the first pair whose first element equals the key, or "" when none matches. The switch shrinks to a single call, and the local `s42` keeps its name, so the later `OutlinedTextField` call reading `s42` needs no change.

I considered keeping the switch and generating the chip list from it, but a switch cannot be iterated, so the list has to be the source. I also considered a `Map` from key to label for the lookup. A map does not fix the display order by itself, and eight string comparisons per composition cost nothing next to the rest of the body. A second structure would also bring back the duplication I am removing. A linear scan over the one ordered list is the smallest thing that keeps a single source of truth.

The lookup must behave like the switch it replaces:

- "farmacia" gives "Farmacia" before and after.
- "tecnologia" gives "Tecnología / Electrónica" in both.
- An unknown key such as "panaderia" gives "" in both, because the switch default is "" and the scan ends by returning "".

The keys are unique, so "first match" and "the case that matches" agree.

A null key also behaves the same way. A Java switch on a null `String` throws a NullPointerException. I write the comparison as `key.equals(option.getFirst())`, so a null key fails on the first entry just as before. Quietly turning null into an empty field would be a separate decision, and the task does not ask for it, so I leave it alone.

The static field is shared across every instance and every composition, so it must never be mutated. Nothing in the class writes to it. Variant 1 only reads through an iterator, and the lookup only reads. `CollectionUtils.asList` over an array most likely gives a fixed-size view, which suits a constant. Static initialisation runs once when the class loads, before any `invoke` call, so no ordering problem arises.

Callers construct this class with three arguments and choose a variant. One screen creates variant 0 and another creates variant 2. Neither touches the category data, and the constructor, the public fields and the `invoke` signature all stay the same. Variant 0 still builds its nested instance with variant 1, so the dropdown still reads the table through that nested instance. The argument swap that puts the category state into the nested instance's `expandedState$delegate` field is untouched. Variant 2 and the default branch do not use the category table at all.

Some comments become wrong and need mending:

- The class header should say that variant 0 looks the label up in the table variant 1 turns into chips.
- The variant 1 comment about "eight fixed options" being rebuilt on every composition is now false. It becomes a note that the table is built once for the class.
- The variant 0 comments about mapping to "the same labels as variant 1's option list" and about "a key outside the eight known ones" should refer to the shared table instead of a count.
- "The field displays the mapped label, not the stored key" remains true.

A test should pin down several things:

- Every key in the table maps through the lookup to its paired label.
- An unknown key maps to "".
- The chip order is the table order, starting with "almacen" and ending with "otros".
- Adding an entry to the table alone is enough for both the chip and the field label to pick it up. That last check is the case the old code got wrong.

Recomposition is unaffected. Variant 0 still reads `categoryState$delegate.getValue()` during composition, so a change in the selected key still recomposes the field. Variant 1's chips still depend only on the states and the per-entry strings passed to `composer.changed`.

@@ -4,8 +4,9 @@
  * section whose toggle lambda is made from the expanded state and whose content is a nested
  * instance of this class, running variant 1 or the default branch. Variant 1 and the default
  * branch emit one chip per option, each with a click lambda built from the option and both states.
- * Variant 0 shows the chosen category's label in an outlined text field; variant 2 passes whether
- * the category value is non-null to a scaffold call.
+ * Variant 0 shows the chosen category's label in an outlined text field, looked up in the same
+ * category table whose entries variant 1 turns into chips; variant 2 passes whether the category
+ * value is non-null to a scaffold call.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
         this.variant = variant;
         this.expandedState$delegate = expandedState$delegate;
         this.categoryState$delegate = categoryState$delegate;
+    }
+    
+    /**
+     * Business categories offered on the merchant registration form, in display order. Each entry
+     * pairs the stored key with its display label; variant 1 emits one chip per entry and variant 0
+     * maps the stored key back to its label, so both read this single table. It is built once and
+     * never modified.
+     */
+    private static final List<Pair> CATEGORY_OPTIONS = (List<Pair>)CollectionUtils.asList((Object[])new Pair[] { new Pair("almacen", "Almacén / Bodega"), new Pair("kiosco", "Kiosco / Minimarket"), new Pair("restaurante", "Restaurante / Comida"), new Pair("farmacia", "Farmacia"), new Pair("ropa", "Ropa / Indumentaria"), new Pair("tecnologia", "Tecnología / Electrónica"), new Pair("ferreteria", "Ferretería"), new Pair("otros", "Otros") });
+    
+    /**
+     * Returns the display label paired with the given category key in CATEGORY_OPTIONS, or an empty
+     * string when the key is not one of the known options.
+     */
+    private static String categoryLabel(final String key) {
+        final Iterator<Pair> iterator = CATEGORY_OPTIONS.iterator();
+        while (iterator.hasNext()) {
+            final Pair option = iterator.next();
+            if (key.equals(option.getFirst())) {
+                return (String)option.getSecond();
+            }
+        }
+        return "";
     }
     
     @Override
@@ -200,9 +224,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-406929644, intValue3, -1, "com.solraria.app.ui.screens.auth.MerchantRegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantRegisterScreen.kt:205)");
                     }
-                    // Eight fixed options, each a key string paired with its display label; the
-                    // list is rebuilt on every composition of this body.
-                    final Iterator<Pair> iterator2 = ((List<Pair>)CollectionUtils.asList((Object[])new Pair[] { new Pair("almacen", "Almacén / Bodega"), new Pair("kiosco", "Kiosco / Minimarket"), new Pair("restaurante", "Restaurante / Comida"), new Pair("farmacia", "Farmacia"), new Pair("ropa", "Ropa / Indumentaria"), new Pair("tecnologia", "Tecnología / Electrónica"), new Pair("ferreteria", "Ferretería"), new Pair("otros", "Otros") })).iterator();
+                    // One chip per entry of the shared category table, each a key string paired
+                    // with its display label; the table is built once for the class rather than on
+                    // every composition of this body.
+                    final Iterator<Pair> iterator2 = CATEGORY_OPTIONS.iterator();
                     while (iterator2.hasNext()) {
                         final Pair valuePair = iterator2.next();
                         final String s2 = (String)valuePair.getFirst();
@@ -253,50 +278,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1319689770, intValue4, -1, "com.solraria.app.ui.screens.auth.MerchantRegisterScreen.<anonymous>.<anonymous>.<anonymous> (MerchantRegisterScreen.kt:174)");
                     }
-                    // The category key is cast to String and mapped to the same labels as variant
-                    // 1's option list.
+                    // The category key is cast to String and mapped to its label through the same
+                    // category table that variant 1 iterates for its chips.
                     final String str = (String)this.categoryState$delegate.getValue();
-                    String s42;
-                    switch (str) {
-                        default: {
-                            // A key outside the eight known ones shows an empty field rather than
-                            // the raw key.
-                            s42 = "";
-                            break;
-                        }
-                        case "ropa": {
-                            s42 = "Ropa / Indumentaria";
-                            break;
-                        }
-                        case "restaurante": {
-                            s42 = "Restaurante / Comida";
-                            break;
-                        }
-                        case "kiosco": {
-                            s42 = "Kiosco / Minimarket";
-                            break;
-                        }
-                        case "ferreteria": {
-                            s42 = "Ferretería";
-                            break;
-                        }
-                        case "farmacia": {
-                            s42 = "Farmacia";
-                            break;
-                        }
-                        case "almacen": {
-                            s42 = "Almacén / Bodega";
-                            break;
-                        }
-                        case "tecnologia": {
-                            s42 = "Tecnología / Electrónica";
-                            break;
-                        }
-                        case "otros": {
-                            s42 = "Otros";
-                            break;
-                        }
-                    }
+                    // A key outside the table shows an empty field rather than the raw key.
+                    final String s42 = categoryLabel(str);
                     // Each color-scheme read from the composition local is wrapped in its own
                     // trace start and end when tracing is on.
                     if (ComposerKt.isTraceInProgress()) {
